The bounty test checks the screen of a runner who has joined only through the first listed run and two fixed numbers. Nothing confirms that every listed run is one that counts toward the challenge: at least 3 km, with its distance shown to two decimals and its time as hours, minutes and seconds. Nothing ties the progress count to the number of listed runs, or keeps it within the total. A row that slips past the 3 km rule, or a second row in the wrong format, would go unnoticed. The tests should cover every listed run, not just the first.

Today the first test opens the screen for the seeded runner who has joined and reads a handful of views. It checks the name, the bounty, "2" in tv_progress and "/8" in tv_total_progress. It checks that llyt_schedule holds two children, and then looks inside child 0 only, expecting "5.20" for tv_distance and "00:28:36" for tv_run_time. The second child is counted but never read. The comment above the progress assertion says which runs count: of the four seeded runs, those of December that are at least 3 km long. Nothing on the screen is checked against that rule.

So the weak point is clear. The suite pins one run by exact value and treats the rest as a count. If the screen listed a 2.5 km run as the second row, or formatted its distance with one decimal or its time without hours, the child count would still be 2 and the test would still pass. The progress figure and the list are also checked separately, each against a literal 2. Nothing says they must agree, so a change that moved only one of them would make both literals stale in different ways without revealing the link between them.

I want the suite to state these rules as properties of the whole list, not as more literals. I do not know the second run's exact distance or time from this file, and guessing values would only make the test brittle. The rules I can state firmly come straight from the existing lines and comment. Each distance has digits, a dot and two decimals, as "5.20" does. Each distance, read as a number, is at least 3. Each time has two-digit minutes and seconds and at least two hour digits, as "00:28:36" does. The number of listed runs never exceeds the total shown after the slash in tv_total_progress.

I put these checks in a new test rather than stretching the first one. The first test keeps its role as the exact snapshot of the seeded runner's screen. The new test, everyListedRunIsOneThatCounts, states the invariant and loops over every child of llyt_schedule. It first asserts there is at least one run, so the loop cannot pass by doing nothing. Inside the loop it checks each distance against "\\d+\\.\\d{2}", parses it with Double.parseDouble and asserts it is at least 3. It checks each time against "\\d{2,}:[0-5]\\d:[0-5]\\d". Each assertTrue in the loop passes the shown text as its message, so a failure names the offending value. Parsing the total means stripping the leading slash with substring(1) and calling Integer.parseInt. For the seeded runner, "/8" gives 8 and two runs are listed, so 2 <= 8 holds.

In the first test I add one assertion: tv_progress equals String.valueOf(runs.getChildCount()). For the seeded runner both sides are "2", so it passes today. It ties the count to the list, which is what the screen means by progress. All the existing assertions stay. The literal "2" check and the child-count check of 2 remain, so nothing is loosened.

The casts ((TextView) runs.getChildAt(i).findViewById(id)).getText().toString() would now appear four times. I fold them into a small private helper, runText(ViewGroup, int, int), placed next to the existing text helper and written the same way. The first test's two checks on child 0 then read through it with the same expected strings, "5.20" and "00:28:36". Likewise, getting llyt_schedule as a ViewGroup is needed in both tests. I keep the explicit cast inline in each, as the file already does, so it reads the same.

As an example, take the first row. Under the current lines only its distance "5.20" and time "00:28:36" are compared, and the second row is skipped. Under the new lines "5.20" still equals the expected string, matches the two-decimal pattern and parses to 5.2, which is at least 3. "00:28:36" matches the time pattern. The second row must now meet the same three conditions. A second row showing "2.80" would fail at the threshold, with "2.80" as the message. One showing "28:36" would fail the time pattern. Today neither would be caught.

The only new import needed is assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Everything else uses the standard library: String.matches, Double.parseDouble, Integer.parseInt and String.valueOf. The new test logs in through the same open helper with the same email. It therefore runs against the same seeded data and waits for tv_name to be filled before reading, as the others do. The December half of the rule is not visible on the screen from what this test reads, so I leave that to the existing count and do not claim to check it.

The second test, for the runner who has not joined, is untouched. Its rule amounts and the string extras on the pay intent are already pinned exactly, and I am not adding anything there that would only repeat them.

@@ -7,6 +7,7 @@
 
 import static com.peldanor.runderful.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,10 +44,12 @@
         assertEquals("/8", text(bounty, R.id.tv_total_progress));
         ViewGroup runs = (ViewGroup) bounty.findViewById(R.id.llyt_schedule);
         assertEquals(2, runs.getChildCount());
+        // The progress count is the number of runs listed under it.
+        assertEquals(String.valueOf(runs.getChildCount()), text(bounty, R.id.tv_progress));
         // The first listed run's distance shows two decimals, and its time shows hours, minutes
         // and seconds.
-        assertEquals("5.20", ((TextView) runs.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("00:28:36", ((TextView) runs.getChildAt(0).findViewById(R.id.tv_run_time)).getText().toString());
+        assertEquals("5.20", runText(runs, 0, R.id.tv_distance));
+        assertEquals("00:28:36", runText(runs, 0, R.id.tv_run_time));
     }
 
     @Test
@@ -60,6 +63,26 @@
         // Both amounts travel as strings, so getStringExtra reads them.
         assertEquals("20", pay.getStringExtra("agreedamount"));
         assertEquals("110", pay.getStringExtra("anticipatedreward"));
+    }
+
+    @Test
+    public void everyListedRunIsOneThatCounts() throws Exception {
+        Activity bounty = open("runner@mail.example");
+        ViewGroup runs = (ViewGroup) bounty.findViewById(R.id.llyt_schedule);
+        // At least one run is listed, so the checks below cannot pass on an empty list.
+        assertTrue(runs.getChildCount() > 0);
+        // No more runs are listed than the total the challenge asks for.
+        int total = Integer.parseInt(text(bounty, R.id.tv_total_progress).substring(1));
+        assertTrue(runs.getChildCount() <= total);
+        for (int i = 0; i < runs.getChildCount(); i++) {
+            // Every listed distance shows two decimals and is at least the 3 km that counts.
+            String distance = runText(runs, i, R.id.tv_distance);
+            assertTrue(distance, distance.matches("\\d+\\.\\d{2}"));
+            assertTrue(distance, Double.parseDouble(distance) >= 3);
+            // Every listed time shows hours, minutes and seconds.
+            String time = runText(runs, i, R.id.tv_run_time);
+            assertTrue(time, time.matches("\\d{2,}:[0-5]\\d:[0-5]\\d"));
+        }
     }
 
     private Activity open(String email) throws Exception {
@@ -76,4 +99,8 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String runText(ViewGroup runs, int index, int id) {
+        return ((TextView) runs.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
